The TlsExtensions tests leave several paths untested. Nothing checks that an extension added to an already parsed block is appended and counted in the block length. Nothing checks that a block built with addItem parses back. An empty block on the wire and an inner length that exactly fills the block are also uncovered. So is a block too short to hold even the next extension's code and length fields. findItem and fromCode are each checked for only one or two codes. Without these cases, mistakes in the length arithmetic could go unnoticed.

The tests cover one fixed five-extension block, building up from an empty TlsExtensions, CodeName.fromCode, and one refusal of a data length that runs past the block length. Each case checks one direction or one side of a boundary. The neighbouring cases that would catch off-by-one mistakes in the same arithmetic are missing. I want to add those neighbours without loosening any existing assertion.

Start with findItem. The parse test only asks for CodeName.SERVER_NAME, which is the first item. A findItem that returns the first element, or stops after one comparison, would still pass. The fromCode test already says that code 10 is CodeName.ELLIPTIC_CURVES and code 65281 is CodeName.RENEGOTIATION_INFO, and those are the codes of items 1 and 3 in BLOCK. So I can assert with assertSame that findItem returns those two items. That reaches into the middle of the list and near its end. I leave out findItem for code 35: fromCode builds a new CodeName for it on each call, so the result depends on whether findItem compares by identity. I do not want to pin that.

The fromCode test checks two registered codes. Adding code 0 returning CodeName.SERVER_NAME is cheap. It covers the lowest code, where a lookup table indexed from 1 or a zero check would go wrong.

addsItemToEmptyExtensions encodes only through ByteSink. The parse test checks that OutputWriter gives the same bytes, but only for a parsed block. The length is probably computed from the items in both cases, but a block built by addItem could take a different route. So I encode the built block through OutputWriter as well and compare it with the sink's bytes. I also parse the sink's bytes back, { 0, 6, 0, 35, 0, 2, 1, 2 }. I expect one UnknownExtension with code 35. This shows that what the class writes, it can read.

The bigger gap is adding to a block that already holds parsed items. A maintainer merging extensions would do exactly this. The length prefix must be recomputed and not just copied from the parsed block, and the new item must go at the end. Take BLOCK plus an UnknownExtension with code 22 and one data byte, 9. Its wire form is 0, 22, 0, 1, 9, which is five bytes. The block length goes from 34 to 39, and encodedLength from 36 to 41. The expected bytes are 0, 39, then BLOCK from index 2 onward, then the five new bytes. I build that array with System.arraycopy, so the expectation is derived from BLOCK rather than typed out by hand. I chose code 22 and not 35 because BLOCK already holds a 35. An implementation might reasonably refuse a duplicate, and this test is not about duplicates. I check both encoders, the new count of six items, and the code of the last item.

Next, an empty block on the wire. The empty-construction test says that with no items encodedLength is 0 and nothing is written. What happens when the bytes { 0, 0 } arrive has no test. I expect an empty item list, encodedLength 0, and an empty encoding, which matches the rule already written in the comment for the built case. The round trip is therefore not byte-exact for { 0, 0 }, because it comes back as nothing. The test makes that asymmetry explicit instead of leaving it to be found later.

refusesLengthsThatDoNotAddUp needs a companion on the accepting side. Today, { 0, 6, 0, 35, 0, 4, 1, 2, 3, 4 } must throw SSLProtocolException, because the declared 4 data bytes reach two past the block length of 6. With the same bytes and a declared length of 2, so { 0, 6, 0, 35, 0, 2, 1, 2, 3, 4 }, the 4 header bytes plus 2 data bytes fill the 6 exactly. The parse must then succeed with one item of code 35 and encodedLength 8. The trailing 3 and 4 lie outside the block and must not be read, so re-encoding gives the first eight input bytes. A parser that compared with > where it should use >= would reject this input. A parser that read to the end of the stream would pick up the trailing bytes. This case catches both.

There is a second refusal worth testing. The existing one overruns in the data. The other way to overrun is in the extension header itself. Take { 0, 2, 0, 35, 0, 0 }. The block length of 2 covers the code 0, 35, but the length field 0, 0 lies beyond it. The stream holds enough bytes, so a parser that checks only the data length against what remains would read the length field from outside the block and accept an empty extension. Under the existing comment's rule, lengths are checked against the block length and not the stream, so this must throw SSLProtocolException as well. I write it as a separate test with the same expected exception, so each refusal fails on its own.

I call only what the file already calls: the TlsExtensions constructors, getItems, findItem, addItem, encodedLength, both encodeTo overloads, the UnknownExtension constructor, CodeName.fromCode and its constants, and the type.code field. System.arraycopy and List.isEmpty are standard. No new imports are needed, because ByteArrayOutputStream, List and the assertions in use are already imported.

Some of these cases probably depend on behaviour I am inferring rather than reading. The main inferences are that addItem appends at the end and that getItems reflects later additions. Both are the natural reading of the existing addsItemToEmptyExtensions case, but a failure would point there first. I also rely on findItem matching on the registered CodeName object, which the SERVER_NAME lookup already depends on.

The class comment lists what the tests cover, so it has to grow to name the new cases: adding to a parsed block, parsing a built block back, the empty block on the wire, and the exact-fit boundary beside the overrun refusals. The comment on refusesLengthsThatDoNotAddUp stays as it is. It remains true, and the new header-overrun test carries its own comment.

@@ -2,8 +2,9 @@
  * Tests TlsExtensions on a fixed block of five extensions. Parsing must give the expected item
  * classes in order, and findItem must look one up by its CodeName. Encoding through either
  * ByteSink or OutputWriter must reproduce the input bytes exactly. Other tests cover adding to an
- * empty block, CodeName.fromCode for registered and unregistered codes, and the refusal of inner
- * lengths that overrun the block length.
+ * empty block and to a parsed one, parsing a built block back, an empty block on the wire,
+ * CodeName.fromCode for registered and unregistered codes, inner lengths that exactly fill the
+ * block length, and the refusal of inner lengths or headers that overrun it.
  */
 package com.ibm.jsse2;
 
@@ -54,6 +55,9 @@
         // the encoding below write it back.
         assertEquals(35, items.get(4).type.code);
         assertSame(items.get(0), extensions.findItem(CodeName.SERVER_NAME));
+        // Lookups must reach past the first item too.
+        assertSame(items.get(1), extensions.findItem(CodeName.ELLIPTIC_CURVES));
+        assertSame(items.get(3), extensions.findItem(CodeName.RENEGOTIATION_INFO));
         // encodedLength includes the two-byte block length, so here it is 36 and not 34.
         assertEquals(BLOCK.length, extensions.encodedLength());
 
@@ -85,17 +89,71 @@
         // in front that makes 8 in all.
         assertArrayEquals(new byte[] { 0, 6, 0, 35, 0, 2, 1, 2 }, sink.toByteArray());
         assertEquals(8, extensions.encodedLength());
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        extensions.encodeTo(new OutputWriter(out));
+        assertArrayEquals(sink.toByteArray(), out.toByteArray());
+        // What was built must parse back as one extension with the same code.
+        final TlsExtensions parsed = new TlsExtensions(source(sink.toByteArray()));
+        assertEquals(1, parsed.getItems().size());
+        assertTrue(parsed.getItems().get(0) instanceof UnknownExtension);
+        assertEquals(35, parsed.getItems().get(0).type.code);
+    }
+
+    @Test
+    public void addsItemAfterParsedItems() throws Exception {
+        final TlsExtensions extensions = new TlsExtensions(source(BLOCK));
+        // Code 22 with one data byte takes 5 bytes, so the block length goes from 34 to 39.
+        extensions.addItem(new UnknownExtension(source(new byte[] { 9 }), 1, CodeName.fromCode(22)));
+        assertEquals(6, extensions.getItems().size());
+        assertEquals(22, extensions.getItems().get(5).type.code);
+        assertEquals(BLOCK.length + 5, extensions.encodedLength());
+
+        final byte[] expected = new byte[BLOCK.length + 5];
+        expected[1] = 39;
+        System.arraycopy(BLOCK, 2, expected, 2, BLOCK.length - 2);
+        System.arraycopy(new byte[] { 0, 22, 0, 1, 9 }, 0, expected, BLOCK.length, 5);
+        final ByteSink sink = new ByteSink();
+        extensions.encodeTo(sink);
+        assertArrayEquals(expected, sink.toByteArray());
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        extensions.encodeTo(new OutputWriter(out));
+        assertArrayEquals(expected, out.toByteArray());
     }
 
     @Test
     public void fromCodeGivesRegisteredOrNewCodeName() {
         assertSame(CodeName.ELLIPTIC_CURVES, CodeName.fromCode(10));
         assertSame(CodeName.RENEGOTIATION_INFO, CodeName.fromCode(65281));
+        assertSame(CodeName.SERVER_NAME, CodeName.fromCode(0));
         final CodeName unknown = CodeName.fromCode(35);
         assertEquals(35, unknown.code);
         // For an unregistered code, fromCode makes a new CodeName on each call, so two lookups of
         // 35 agree in code but are not the same object.
         assertNotSame(unknown, CodeName.fromCode(35));
+    }
+
+    @Test
+    public void parsesEmptyBlockAsNoItems() throws Exception {
+        // A zero block length gives no items, and like a built empty block it encodes as nothing.
+        final TlsExtensions extensions = new TlsExtensions(source(new byte[] { 0, 0 }));
+        assertTrue(extensions.getItems().isEmpty());
+        assertEquals(0, extensions.encodedLength());
+        final ByteSink sink = new ByteSink();
+        extensions.encodeTo(sink);
+        assertEquals(0, sink.toByteArray().length);
+    }
+
+    @Test
+    public void acceptsLengthsThatExactlyFillTheBlock() throws Exception {
+        // Code 35 with a declared length of 2 takes exactly the 6 bytes of the block, and the
+        // bytes 3 and 4 after it are not part of the block and must not be read into it.
+        final TlsExtensions extensions = new TlsExtensions(source(new byte[] { 0, 6, 0, 35, 0, 2, 1, 2, 3, 4 }));
+        assertEquals(1, extensions.getItems().size());
+        assertEquals(35, extensions.getItems().get(0).type.code);
+        assertEquals(8, extensions.encodedLength());
+        final ByteSink sink = new ByteSink();
+        extensions.encodeTo(sink);
+        assertArrayEquals(new byte[] { 0, 6, 0, 35, 0, 2, 1, 2 }, sink.toByteArray());
     }
 
     @Test(expected = SSLProtocolException.class)
@@ -105,4 +163,11 @@
         // parse must check against the block length and not against the stream.
         new TlsExtensions(source(new byte[] { 0, 6, 0, 35, 0, 4, 1, 2, 3, 4 }));
     }
+
+    @Test(expected = SSLProtocolException.class)
+    public void refusesHeaderThatOverrunsTheBlock() throws Exception {
+        // The block length of 2 covers only the code 35. Its length field lies beyond the block,
+        // even though the stream holds it.
+        new TlsExtensions(source(new byte[] { 0, 2, 0, 35, 0, 0 }));
+    }
 }
